The sign icon that appears in first person when a sign is cast pops in at full opacity and vanishes abruptly when its display window ends. It looks jarring next to the rest of the casting animation. The sign should fade in smoothly at the start of its window and fade out at the end. The fade should progress every frame, not in one-tick jumps. The window itself must stay as it is: the same ticks and the same off-hand-only drawing. The shackle behaviour should be unaffected, and nothing should change for the sign classes that start a cast.

Today CastSignRender draws the cast sign on the off-hand pass whenever castSignTimer lies strictly between 10 and 44. It calls renderSign with an alpha argument of 1f. That is the only call to renderSign, so the alpha parameter exists but is never anything other than fully opaque. The icon therefore switches from invisible to solid in a single frame when the timer drops to 43, and switches back off in a single frame when it drops to 10. renderSign already writes the alpha into each vertex colour of a POSITION_TEX_COLOR quad, so the drawing side is almost ready for translucency. Nothing upstream computes an opacity, though.

The casting code sets castSignTimer to 50 when a sign is cast (Aard and Axii write it as 15 * 3 + 5). PlayerTick lowers it by one per client tick in the Pre phase. With a starting value of 50, the sign is visible from 43 down to 11. I want to keep that window exactly, so the comparison stays strictly greater than 10 and strictly less than 44. I give the two bounds names so that the opacity calculation can use the same numbers as the visibility check. That way the fade edges cannot drift away from the window if someone later retunes it. A third constant holds the fade length, 5 ticks, as a float so the division stays in floating point.

The opacity comes from a small helper, castSignAlpha. It takes the partial tick from RenderHandEvent and subtracts it from castSignTimer. The timer drops by one at the start of each tick, so between two ticks the "real" remaining time slides from castSignTimer toward castSignTimer minus one. The fade-in factor is the distance below the upper bound divided by the fade length. The fade-out factor is the distance above the lower bound divided by the fade length. The smaller of the two, clamped to the range 0 to 1, is the alpha. In the middle of the window both factors exceed 1, so the sign stays fully opaque there as before.

Some values make this concrete. With castSignTimer at 43 and a partial tick of 0, the present code draws at alpha 1. The new code gives (44 − 43) / 5 = 0.2. At the same timer with a partial tick of 0.5, the smoothed timer is 42.5 and the alpha is 0.3. At 39 and partial 0 the fade-in factor reaches 1.0. At the other end, a timer of 11 with partial 0.9 gives a smoothed value of 10.1, and the fade-out factor is (10.1 − 10) / 5 = 0.02. The last visible frame is nearly transparent rather than solid. A timer of 30 yields min(2.8, 4.0), clamped to 1.

I considered stepping the opacity by whole ticks, using castSignTimer directly without the partial tick. At 20 ticks per second with a 5-tick fade, that would show five visible steps of 0.2. That is exactly the kind of pop the task wants gone. Using the partial tick costs nothing and RenderHandEvent already carries it. I also considered driving the fade from a separate counter that the tick handler updates. That would add another piece of static state to keep in sync with castSignTimer, which every sign class already sets. Deriving opacity purely from the existing timer keeps the callers untouched.

Translucency needs a known blend function. renderSign calls RenderSystem.enableBlend but never sets a function, so the result of a partial alpha would depend on whatever state the previous draw left behind. With alpha fixed at 1 that rarely mattered, but it matters now. I add RenderSystem.defaultBlendFunc right after enabling blending. Once the quad has been drawn, I also disable blending again, so the translucent state does not linger for whatever is drawn next in the hand pass. Vanilla render types probably set their own blend state anyway. Restoring it here is still the tidy thing to do now that this method depends on blending. The doc comment of renderSign gets a sentence saying it sets and restores the blend state.

The castSignTimer documentation says CastSignRender draws the sign strictly between 10 and 44. That remains true, and I extend it to mention the fade near both ends. The CastSignRender doc says the icon is drawn only on the off-hand pass. That also stays true, and it gains a note about the opacity ramp. The existing example comment about 50 falling to 49 and the sign showing from 43 down to 11 stays accurate.

There are a few edge cases. If a new cast resets castSignTimer to 50 while the sign is visible, the icon disappears until the timer re-enters the window, then fades in again. That matches the present hide-and-show behaviour, only softer. The smoothed timer can never reach 44 inside the window, because the timer is at most 43 there and the partial tick is non-negative, so the first visible frame is never fully transparent. The clamp guards against any partial tick slightly outside 0 to 1. The shackle branch runs before any of this, so cancelling both hands is unaffected.

No caller notices a difference in the API. castSignTimer and castSignIcon keep their names, types and meaning, and the new constants and helper are private. The only observable change is visual: the icon's opacity in the first four and last five ticks of its window, plus blending being switched off again after the icon is drawn.

A test should pin castSignAlpha at the edges and the middle. Timer 43 with partial 0 should give 0.2. Timer 11 with partial 0 should give 0.2, and timer 11 with partial 0.9 should give about 0.02. Any timer from 39 down to 15 with partial 0 should give exactly 1. The test should also confirm that the visibility check still excludes 10 and 44, and that the alpha never leaves the range 0 to 1.

@@ -185,7 +185,7 @@
     /**
      * Ticks left in the sign-cast animation. PlayerTick lowers it by one per client tick and
      * freezes movement above 30, and CastSignRender draws the sign while it lies strictly between
-     * 10 and 44.
+     * 10 and 44, fading it in and out near both ends of that window.
      */
     public static int castSignTimer = 0;
     /**
@@ -193,10 +193,23 @@
      * window, because its namespace and path build the texture id.
      */
     public static ResourceLocation castSignIcon;
+    /**
+     * Upper bound of the drawing window. The sign shows while castSignTimer is below this value.
+     */
+    private static final int CAST_SIGN_WINDOW_START = 44;
+    /**
+     * Lower bound of the drawing window. The sign shows while castSignTimer is above this value.
+     */
+    private static final int CAST_SIGN_WINDOW_END = 10;
+    /**
+     * Ticks over which the sign fades in after the window opens and fades out before it closes.
+     */
+    private static final float CAST_SIGN_FADE_TICKS = 5.0f;
 
     /**
      * Fires once per hand. Wearing a ShackleItem in the chest slot cancels rendering of both
-     * hands, and otherwise the sign icon is drawn only on the off-hand pass.
+     * hands, and otherwise the sign icon is drawn only on the off-hand pass, with its opacity
+     * ramping up at the start of the window and down at the end.
      */
     @SubscribeEvent
     public static void CastSignRender(RenderHandEvent event) {
@@ -205,7 +218,10 @@
         } else {
             // Example: with castSignTimer set to 50, it falls to 49 on the next tick, and the sign
             // shows from 43 down to 11, which is 33 ticks.
-            if (castSignTimer > 10 && castSignTimer < 44 && event.getHand() == InteractionHand.OFF_HAND) {
+            if (castSignTimer > CAST_SIGN_WINDOW_END && castSignTimer < CAST_SIGN_WINDOW_START && event.getHand() == InteractionHand.OFF_HAND) {
+                // Opacity follows the timer smoothed by the partial tick, so the fade moves every
+                // frame rather than in one-tick steps.
+                final float signAlpha = castSignAlpha(event.getPartialTick());
                 event.getPoseStack().pushPose();
                 // The 180 degree Y turn together with the negative X and Y scale flips the axes so
                 // that one unit is 1/40 of a block. The 16 by 16 quad then spans 0.4 blocks.
@@ -224,7 +240,7 @@
                 // For example, witcherworld:aard becomes witcherworld:textures/icon/aard_cast.png.
                 // The quad's X is -50 for a right main arm and 34 for a left one, so it sits on
                 // the off-hand side.
-                renderSign(ResourceLocation.fromNamespaceAndPath(castSignIcon.getNamespace(), "textures/icon/" + castSignIcon.getPath() + "_cast.png"), event.getPoseStack(), Minecraft.getInstance().player.getMainArm() == HumanoidArm.RIGHT ? -50.0F : 34.0F, 0, 16, 16, 0, 1, 0, 1f, 1f);
+                renderSign(ResourceLocation.fromNamespaceAndPath(castSignIcon.getNamespace(), "textures/icon/" + castSignIcon.getPath() + "_cast.png"), event.getPoseStack(), Minecraft.getInstance().player.getMainArm() == HumanoidArm.RIGHT ? -50.0F : 34.0F, 0, 16, 16, 0, 1, 0, 1f, signAlpha);
                 event.getPoseStack().popPose();
             }
         }
@@ -390,8 +406,22 @@
     }
 
     /**
+     * Opacity of the cast sign for the current frame, from 0 to 1. The timer is reduced by the
+     * partial tick because it drops by one at the start of each tick. Opacity grows linearly over
+     * the first CAST_SIGN_FADE_TICKS ticks of the window and shrinks over the last ones, and it
+     * stays at 1 in between.
+     */
+    private static float castSignAlpha(float partialTick) {
+        float smoothTimer = castSignTimer - partialTick;
+        float fadeIn = (CAST_SIGN_WINDOW_START - smoothTimer) / CAST_SIGN_FADE_TICKS;
+        float fadeOut = (smoothTimer - CAST_SIGN_WINDOW_END) / CAST_SIGN_FADE_TICKS;
+        return Mth.clamp(Math.min(fadeIn, fadeOut), 0.0f, 1.0f);
+    }
+
+    /**
      * Draws one textured quad directly with the position-texture-color shader at depth 60 in the
-     * current pose. u0..u1 and v0..v1 pick the texture region and alpha scales opacity.
+     * current pose. u0..u1 and v0..v1 pick the texture region and alpha scales opacity. Blending
+     * uses the default alpha function and is switched off again once the quad is drawn.
      */
     private static void renderSign(ResourceLocation icon, PoseStack poseStack, float x, float y, int w, int h, float u0, float u1, float v0, float v1, float alpha) {
         Matrix4f matrix4f = poseStack.last().pose();
@@ -399,6 +429,9 @@
         Minecraft.getInstance().getTextureManager().getTexture(icon).setFilter(false, false);
         RenderSystem.setShaderTexture(0, icon);
         RenderSystem.enableBlend();
+        // A known blend function is needed for the fade, since partial alpha would otherwise mix
+        // with whatever function the previous draw left behind.
+        RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
         // Vertices go bottom-left, bottom-right, top-right, top-left, with v1 on the y + h edge,
         // so v0 maps to the top.
@@ -413,6 +446,7 @@
         if (meshdata != null) {
             BufferUploader.drawWithShader(meshdata);
         }
+        RenderSystem.disableBlend();
     }
 
     /**
